The profile screen does all of its networking on the main thread. The profile request runs inside onCreate, and the follow button calls the follow and unfollow requests straight from its click handler. On current Android versions such calls are rejected on the UI thread, so the profile probably never fills and following fails without a word. Where they do go through, the screen freezes while it waits. The profile and the follow action should load and reply without blocking the UI. Tapping follow before the profile has loaded, or twice quickly, must not send a wrong or duplicate request.

Right now onCreate ends by calling MessageME, and its own comment says the profile request runs on the calling thread. MessageME calls query(), which posts through HttpUtil.postRequest and builds a JSONObject from the returned string. That call is probably synchronous, because the result is used on the very next line. So the request runs on the main thread while the activity is still being created. The follow button's handler does the same thing with deleteGuanzhu and addGuanzhu, inside onClick.

On Honeycomb and later the platform throws NetworkOnMainThreadException for this, unless StrictMode has been relaxed somewhere. BaseActivity probably does not relax it, but that still has to be checked. If it does not, the exception lands in MessageME's catch (Exception e). That catch prints the trace and logs "异常", and every profile view keeps its layout state. In the follow handler the exception is swallowed by its catch, so tapping follow does nothing visible. If StrictMode is relaxed, the requests succeed but freeze the UI for as long as the server takes, and a slow reply risks an application-not-responding dialog.

The fix is to move the requests themselves onto a background thread and keep every view update on the main thread. I split MessageME in two. MessageME starts a plain Thread that calls query(). On failure it prints the trace, logs the same "异常" as before and returns. On success it posts the JSONObject back with runOnUiThread. A new method, showProfile, takes that JSONObject. It holds the existing parsing and view-filling body unchanged, with the same try and the same catch at the end, so a partial or odd reply still stops filling at the first exception. Only the line that called query() moves out, and showProfile's doc keeps the old description of how fields are read.

I considered AsyncTask, but a Thread plus runOnUiThread needs no new imports, since both are in java.lang and Activity. It also keeps the network code next to the view code it feeds. A Handler would work too, but runOnUiThread already does exactly the "post to the main looper" part. Relaxing StrictMode is not a fix. It would only bring back the frozen UI.

Going asynchronous opens a gap the synchronous code never had. Before, onCreate could not return until isFocus and my_fans were set. Now the screen appears first and the reply comes later. During that window isFocus is still its default 0 and my_fans is null. A tap on follow would then send addGuanzhu even if the user already follows this person, and Integer.valueOf(my_fans) would throw. So onCreate disables follwButton just before MessageME. showProfile enables it again right after it has set isFocus from the reply and written the matching label. If the profile request fails, the button stays disabled. I think that is right: the local isFocus is unknown in that case, so any choice between follow and unfollow would be a guess.

The follow handler keeps its two early exits as they are. Without a logged-in id it still shows "请先登录" and opens LoginActivity. On one's own profile it still shows "不能关注自己". The request part of the handler becomes a single call to a new method, guanzhu. That method reads isFocus once into a final flag and disables the button. It then runs deleteGuanzhu or addGuanzhu on a background thread. Back on the main thread it applies the reply exactly as the old code did: on success 1 it flips isFocus, sets the label, adjusts my_fans by one and rewrites tx_fans, and it toasts the server's msg either way. The handling sits in a try with a finally that re-enables the button. So a malformed reply, or a my_fans that does not parse, still leaves the button usable, just as the old catch left it usable.

Disabling the button during the request also fixes a double-tap problem. With blocking calls, a second tap queued during the first request would be delivered after it. By then isFocus had already flipped, so that second tap sent the opposite request and undid the first. Now the second tap hits a disabled button and is dropped.

Take one example: isFocus 0, my_fans "12", and a reply with success 1 and some msg. Under the present lines, on a device that enforces the main-thread rule, the tap ends in the handler's catch and nothing changes. Under the new lines the button greys out and the request runs off the main thread. When the reply arrives, the label becomes "取消关注", isFocus becomes 1, my_fans becomes "13" and tx_fans reads "粉丝 13". The msg is toasted and the button is enabled again. With success 0 instead, only the toast appears, and the button comes back with its old label.

Now take a profile reply whose data.isFocus is "1". Today on such a device it never arrives, and the follow label stays as the layout set it. After the change onCreate returns immediately. Once the reply arrives, follwButton reads "取消关注" and becomes enabled, and the rest of the views fill as before.

Both background paths check isFinishing() before touching views. If the user presses back while a request is in flight, the reply is simply dropped instead of updating a dying activity. The network call is not cancelled, but the result is discarded. In guanzhu the early return also skips re-enabling the button, which does not matter on a finishing screen.

Two comments become false and need mending. The one in onCreate about running on the calling thread changes to say the request starts in the background and onCreate returns at once. The note in query() that errors propagate to MessageME now says they reach MessageME's background thread, and that query() must not run on the main thread. The follow handler's explanation of how the request is chosen and when the count changes moves onto guanzhu's doc, together with the disabled-while-pending rule. The isFocus and my_fans field comments stay true, since guanzhu still reads the one and adjusts the other locally.

Nothing changes for the activities that start this screen. They still pass the same extras, onCreate still reads url_source and user_id the same way, and the same initial fragment still goes into show1. The request parameters, actions and URL stay as they are, and so do the toasts and labels.

A test should pin down several things. onCreate returns before the profile reply is handled, and follwButton is disabled until showProfile runs. A failed profile request leaves the button disabled. Two taps in quick succession send exactly one request. my_fans moves by exactly one only when success is 1, and the button is enabled again after both success and failure replies. A reply arriving after finish() must not touch the views.

@@ -128,7 +128,11 @@
 		if (user_id.equals(EMClient.getInstance().getCurrentUser())) {
 			tadeyuba.setText("我的鱼吧");
 		}
-		// Runs the profile request on the calling thread. Any failure is caught inside MessageME.
+		// The follow button stays disabled until the profile reply has set isFocus and my_fans,
+		// so a tap cannot choose its request from the default values.
+		follwButton.setEnabled(false);
+		// Starts the profile request on a background thread and returns at once. Any failure is
+		// caught inside MessageME.
 		MessageME();
 	}
 
@@ -215,15 +219,45 @@
 		}
 	};
     /**
-     * Reads data.isFocus, then the first element of data.user_info. Missing fields arrive as the
-     * literal string "null" (and work as "0") and are shown as empty text. Any exception stops
-     * filling at that point, so views after it keep their layout state.
+     * Runs query() on a background thread, so the request never blocks the main thread, and
+     * hands the reply to showProfile on the main thread. A failed request is logged and leaves
+     * every view, including the disabled follow button, in its current state. Nothing is shown
+     * once the activity is finishing.
      */
     private void MessageME()
     {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject json;
+				try {
+					json = query();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("luo","异常");
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showProfile(json);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+    /**
+     * Reads data.isFocus, then the first element of data.user_info. Missing fields arrive as the
+     * literal string "null" (and work as "0") and are shown as empty text. Any exception stops
+     * filling at that point, so views after it keep their layout state. Must run on the main
+     * thread, because it touches the views.
+     */
+    private void showProfile(JSONObject json)
+    {
 		try {
-
-			JSONObject json = query();
 			JSONObject jsonObject= json.getJSONObject("data");
 			String isFocus=jsonObject.getString("isFocus");
 			this.isFocus = "1".equals(isFocus) ? 1 : 0;
@@ -232,6 +266,8 @@
 			}else{
 				follwButton.setText("关注");
 			}
+			// isFocus now matches the server, so the follow button may choose its request.
+			follwButton.setEnabled(true);
 			// From here on, jsonObject is the user record, not data.
 			jsonObject = jsonObject.getJSONArray("user_info").getJSONObject(0);
 			//根据用户id查询关注数和粉丝数
@@ -365,7 +401,7 @@
 	private JSONObject query() throws Exception {
 		// Posts action 1009 with the shown user as yueban_id and the logged-in user as user_id.
 		// Appending "" turns a null id into the text "null". Network and JSON errors propagate to
-		// MessageME.
+		// the background thread in MessageME. Must not be called on the main thread.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "1009");
 		params.put("yueban_id", user_id + "");
@@ -396,6 +432,60 @@
 	}
 
 
+
+	/**
+	 * Sends deleteGuanzhu or addGuanzhu, chosen from the local isFocus, on a background thread.
+	 * The follow button stays disabled until the reply has been handled, so a second tap cannot
+	 * send a request of its own meanwhile. The label, isFocus and the fans count change only when
+	 * success is 1, while the server's msg is toasted either way. For example, a successful add
+	 * turns my_fans "12" into "13".
+	 */
+	private void guanzhu() {
+		final boolean unfollow = isFocus == 1;
+		follwButton.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject result = null;
+				try {
+					result = unfollow ? deleteGuanzhu() : addGuanzhu();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject json = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						try {
+							if (json != null) {
+								int success= json.getInt("success");
+								if (success == 1) {
+									if (unfollow) {
+										isFocus=0;
+										follwButton.setText("关注");
+										my_fans=String.valueOf(Integer.valueOf(my_fans) - 1);
+									} else {
+										isFocus=1;
+										follwButton.setText("取消关注");
+										my_fans=String.valueOf(Integer.valueOf(my_fans) + 1);
+									}
+									tx_fans.setText("粉丝 "+my_fans);
+								}
+								Toast.makeText(MyYueDiaoFragment.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							follwButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * An even buju shows expand_value and an odd one hides it. For example, after two calls buju
@@ -479,35 +569,8 @@
 						Toast.makeText(MyYueDiaoFragment.this,"不能关注自己",Toast.LENGTH_SHORT).show();
 						return;
 					}
-					try {
-						// The request is chosen from the local isFocus. The label, isFocus and the
-						// fans count change only when success is 1, while the server's msg is
-						// toasted either way. For example, a successful add turns my_fans "12"
-						// into "13".
-						if (isFocus==1){
-							JSONObject json=deleteGuanzhu();
-							int success= json.getInt("success");
-							if (success == 1) {
-								isFocus=0;
-								follwButton.setText("关注");
-								my_fans=String.valueOf(Integer.valueOf(my_fans) - 1);
-								tx_fans.setText("粉丝 "+my_fans);
-							}
-							Toast.makeText(MyYueDiaoFragment.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
-						}else{
-							JSONObject json= addGuanzhu();
-							int success= json.getInt("success");
-							if (success == 1) {
-								isFocus=1;
-								follwButton.setText("取消关注");
-								my_fans=String.valueOf(Integer.valueOf(my_fans) + 1);
-								tx_fans.setText("粉丝 "+my_fans);
-							}
-							Toast.makeText(MyYueDiaoFragment.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The request runs on a background thread; guanzhu applies the reply.
+					guanzhu();
 				}
 				break;
 			case R.id.chatButton:
